The operator set tick writes the stored-jump player variable on whichever side and entity it runs for. On the client that write is only a stray local copy, and on a non-player it would touch player-only data. It also flags a sync every grounded tick. Player state should change only on the server, for players, and only when the value actually changes.

Once the full set is confirmed, the body does three things. First it calls ContraArmorActivatedProcedure. Then it renews OPERATOR_ACTIVE, guarded by `!_entity.level().isClientSide()`. Last, if the entity is on the ground, it sets `remainingJumps = 1` on PLAYER_VARIABLES and calls `markSyncDirty()`. The effect is protected against running client-side, but the variable write is not. It runs on both sides, and it accepts any Entity, although the attachment it reaches for is a player attachment. The procedure is entered from OperatorItem and from OperatorMK1HelmetTickEventProcedure, both with a plain `entity`, so nothing upstream enforces that this is a server-side player.

The effect guard already shows how this file handles side-sensitive work. Rather than copy that guard onto a second block, I want one early exit after ContraArmorActivatedProcedure: `if (!(entity instanceof Player _player) || _player.level().isClientSide()) return;`. That call stays ahead of the exit, so it still runs on both sides and for any entity as today. Everything after the exit then uses `_player`, which removes the separate LivingEntity pattern for the effect. The early return sits inside the set-check block, which ends the method, so nothing after that block is skipped.

The second weakness is the sync flag. While a player stands on the ground the body sets `remainingJumps = 1` and marks dirty on every tick, even when the value is already 1. That probably queues a sync packet every tick for no change. Comparing first (`!= 1`) and only then assigning and marking keeps the refill behaviour but flags a sync only on a real change. Take a server player who lands after spending their jump, with remainingJumps at 0. Today the value becomes 1 and a sync is marked, and the next tick marks again. With the new lines the first grounded tick sets 1 and marks once, and later ticks leave it alone. The client-side copy of the same player currently also becomes 1 locally and calls markSyncDirty. After the change it returns early and waits for the server's sync.

A non-player wearing the set would no longer get OPERATOR_ACTIVE. Both entry points are item ticks, so this probably only ever runs for players, but that still has to be checked. A test should pin down three things. A grounded server player with 0 jumps ends at 1 with a single dirty mark. A grounded player already at 1 triggers no mark. A client-side call changes neither the variable nor the effects. I need one new import, `net.minecraft.world.entity.player.Player`.

@@ -7,6 +7,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -24,14 +25,17 @@
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == BlackoutRevivalTechRebornModItems.OPERATOR_LEGGINGS.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == BlackoutRevivalTechRebornModItems.OPERATOR_BOOTS.get()) {
 			ContraArmorActivatedProcedure.execute(world, x, y, z, entity);
+			// Effects and player variables belong to the server player; the client copy follows by sync.
+			if (!(entity instanceof Player _player) || _player.level().isClientSide())
+				return;
 			// Renewed every tick, so it runs out shortly after a piece comes off; the supercharged
 			// alternator turns back once it is gone.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(BlackoutRevivalTechRebornModMobEffects.OPERATOR_ACTIVE, 20, 0, true, false));
-			// One stored jump for PowerJumpOnKeyPressedProcedure, refilled on the ground.
-			if (entity.onGround()) {
-				entity.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES).remainingJumps = 1;
-				entity.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES).markSyncDirty();
+			_player.addEffect(new MobEffectInstance(BlackoutRevivalTechRebornModMobEffects.OPERATOR_ACTIVE, 20, 0, true, false));
+			// One stored jump for PowerJumpOnKeyPressedProcedure, refilled on the ground. Only a real
+			// change is marked for sync, so standing still does not resend the same value every tick.
+			if (_player.onGround() && _player.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES).remainingJumps != 1) {
+				_player.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES).remainingJumps = 1;
+				_player.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES).markSyncDirty();
 			}
 		}
 	}
